When the audio recorder throws away a take, the log does not say why. A tap that was too quick leaves no trace. A long recording that could not be finished leaves only a bare stack trace, and the screen resets the same way for both. Recorder errors raised while recording go unheard. Please make the log explain these cases, with nothing changing for users or callers.

A take can go wrong in two ways once it is running, and the code says little about either. In `startRecord` the `MediaRecorder` is created and goes straight into the `try` with no error listener set. Trouble the platform reports later, in the middle of a recording, comes through that listener and not as an exception, so today it is dropped. In `stopRecord` a failing `stop()` prints its stack trace and sets `seconds` to 0, which overwrites the only measure of how long the take had lasted.

That overwrite is the root of the confusion. Stopping cleanly after 800 ms gives `seconds` 0, enters the `seconds < 1` branch, and deletes the file with no log line. Stopping after 45300 ms when `stop()` throws first gives 45, then 0, and lands in the same branch with the same reset of the button and label. The stack trace shows that `stop()` failed, but not that 45 seconds of speech were lost, nor whether anything had reached the file. With the new lines the first case logs a discarded take of 800 ms and its size in bytes. The second logs a failed stop after 45300 ms with the exception attached, then a discarded take of 45300 ms with its size.

To get there I measure milliseconds once, before `stop()`, and derive `seconds` from that value by integer division. Calling `getSeconds()` and reading the clock again for the log would be a smaller change, but two readings can fall on either side of a second boundary, and the log could then contradict the decision it explains. Truncation still gives 0 for 800 ms, as the existing comment says, and 1 for 1999 ms. The file size has to be read before `deleteFileOrPath` runs. `File.length()` returns 0 for a missing file, so that line is safe even if the recorder never wrote anything.

The error listener only logs. Ending the take from inside it would be tempting, but that would change what the user sees, and the request is for diagnostics. The `what` and `extra` codes go out as raw numbers, because `extra` depends on the platform and a translation table would soon be incomplete. The recorder delivers these callbacks through a looper, which for a screen like this is the main one, so they run after `startRecord` has returned and `startTime` should already be set for this take. I add the elapsed time so an error can be matched with the stop lines that follow it.

The two posting screens that open this one through `returnAudioFilePath` should notice nothing, since no result or label text is touched. A test should pin down that a take stopped at 800 ms is still discarded and now logs its duration, and that a `stop()` that throws after 45300 ms logs that figure and not 0. It should also check that a listener error by itself leaves the recording running.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  * (the local file) and "audiotime" (whole seconds).
  */
 public class AudioRecordActivity extends Activity {
+
+    private static final String TAG = "AudioRecordActivity";
 
     private TextView tvTime, tvRecord;
     private MediaRecorder recorder;
@@ -100,6 +103,15 @@
         // audio_<millis>.m4a, under getCacheDir().
         audioPath = new File(getCacheDir(), "audio_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         recorder = new MediaRecorder();
+        // Errors raised while recording arrive here, not as exceptions. They are only logged: the
+        // take goes on until it is stopped, and the log lines in stopRecord show how it ended.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                long millis = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "recorder error after " + millis + " ms, what=" + what + ", extra=" + extra);
+            }
+        });
         try {
             // MediaRecorder needs the source, then the format, then the encoder, then the output
             // file before prepare; another order makes these calls throw IllegalStateException.
@@ -131,13 +143,15 @@
         // The ticker is removed first so it cannot overwrite the label reset below.
         handler.removeCallbacks(ticker);
         // Measured before stop(), so the time the stop call takes is not counted.
-        int seconds = getSeconds();
+        // The milliseconds are kept for the log, since seconds may be forced to 0 below.
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (millis / 1000);
         try {
             // stop() throws a RuntimeException when no valid audio was captured, as can happen
             // with a very short take; seconds is then forced to 0 so the take is discarded below.
             recorder.stop();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stop failed after " + millis + " ms", e);
             seconds = 0;
         }
         recorder.release();
@@ -145,6 +159,8 @@
         // For example, stopping after 800 ms gives 0 seconds: the file is passed for deletion, the
         // button and label reset, and the screen stays open for another try.
         if (seconds < 1) {
+            // The size is read before the file is deleted; it is 0 if nothing was written.
+            Log.w(TAG, "take discarded: " + millis + " ms, " + new File(audioPath).length() + " bytes");
             DeleteFileUtil.deleteFileOrPath(audioPath);
             tvRecord.setText("开始录音");
             tvTime.setText("0\"");
